When a check in the start and main screen tests fails, the output rarely says what went wrong. A missing home card surfaces as a bare NoSuchElementException, a wrong tab as two visibility numbers, a wrong destination as two resource ids, and a splash that starts nothing as a null. Failures should say which situation, tab step or card was being checked and what was found instead. A home card that gets no row, or a tap that nothing handles, should also fail right there rather than in a later check. Every existing check must stay.

The checks in this test class are sound, but most of them say little when they fail. Nearly every assertion is the two-argument `assertEquals` or the one-argument `assertTrue`, so the failure carries values without saying what they belong to. These tests run several steps in a row against one activity or one helper. A reader therefore has to go from the stack trace back to the source line and reconstruct the state at that step.

The splash helper is the first case. `nextScreenFromSplash` is called three times in one test, and its `assertTrue(splash.isFinishing)` has no message, so a failure inside the helper does not say which user state was being tried. It also returns null both when the splash starts no activity and when the started intent has no component. Those are different faults, and both appear only as an expected class name against null.

I replace that helper with one that takes the expected class and a short description of the situation. It keeps the finishing check, now with a message, then fails separately if no activity was started, and finally compares the class names. If the splash starts nothing for a skipped registration, the present lines report the name of `MainActivity` expected but null found. The new lines say that on a skipped registration the splash started no activity, and they name the expected class. An intent without a component still fails the comparison, because null never equals the expected name.

The alternative is to keep returning a nullable name and add a message at each of the three calls. That would leave the finishing check inside the helper without its situation unless the description were passed in as well. Once the description is a parameter, it is simpler for the helper to do the whole comparison, and each call becomes one readable line.

The home list has a precondition that is written down but never checked. The comment on `homeCards` says that laying out at 1080 by 4000 binds a row for each card, and that the lookups depend on it. If a taller card ever breaks that, the lock test could overlook a locked card that has no row, and a tap could fail as if the category did not exist. I compare `childCount` with the adapter's `itemCount` right after the layout, so the failure appears where its cause is.

This is a real new condition, so I consider whether it could fail on a healthy list. The comment already states the equality as a fact, and the home test reads titles and lock icons from the bound rows on the assumption that they are all there. An empty adapter passes with zero against zero, which is right for this check, because the home test still expects 12 categories and a tap still needs its card. I also give a missing list and a missing adapter their own messages, since both would otherwise end in a null pointer exception.

The missing list matters most in the navigation test. That test opens one card, goes back and taps another, so the second tap depends on the home list being present again. If going back leaves some other screen in place without that list, the present `homeCards` dereferences null at `list.measure`. The new version says that the main activity holds no home list to lay out, which points at the back step.

Finding a card has the weakest message of all. `tapCard` uses `first` with a predicate, and Kotlin's exception for that only says that no element matches. Suppose the category behind `"Novedades"` is renamed to "Noticias". Today the failure mentions neither title. With the new lines it says that no home card is titled "Novedades" and lists the subtitles of the bound cards, so "Noticias" shows up directly in the output.

Two small helpers support this: `boundCards` turns the rows into a list of views, and `subTitle` reads the text of one card. The home test repeats both expressions already, so using the helpers there keeps the lookup and the failure text consistent. `subTitle` always converts to a `String`, as the home test does today. The lookup in `tapCard` currently compares the raw `CharSequence`, and the conversion only means that styled text with the same characters would match too.

The result of `performClick` is ignored at present. It returns false when the view has no click listener, in which case nothing was tapped and the test goes on to complain about the destination. I assert that result for the card layout with the title in the message. I leave the two tab buttons as they are, because some widgets change state inside `performClick` even without a click listener, so false would not prove that the tap was lost. The visibility checks that follow already cover those clicks.

For the tabs I keep every visibility check as it stands and add a message that describes all three frames. Suppose the first back press hides nothing and `settings` stays on top. The present output is expected 0 but was 8, without saying which frame or which press. The new text says that after the first back press home is GONE, search is GONE and settings is VISIBLE, followed by the same two numbers. I do not go further and require the third frame to be hidden at each step, because that would be a new rule about the screen rather than a better message.

The two `isFinishing` checks at the end of the history get messages too. One says that the second back press should return to home without finishing the activity, and the other that a back press on home should finish it. They are opposite expectations one press apart, so a bare AssertionError is easy to misread there.

Destinations are compared as integer ids, which mean nothing in a log. `assertOpened` still compares the ids, but its message gives the tapped title, the resource entry name of the expected destination and the string form of the actual `NavDestination`. How readable that string form is depends on the navigation library, so I do not rely on it alone. I also avoid looking up a resource name for the actual id, because an id without a resource would throw and hide the real failure. A null `currentDestination` gets its own message in place of the `!!`.

The remaining counts, two sections and one view with the marketing text, only need a label. I leave the `!!` on the sections adapter, because by then the destination is confirmed and the stack trace leads to a single line. Since these are the tests themselves, there is nothing separate to pin down. What should hold is that all expected values remain the same, and that a wrong title passed to `tapCard` produces the list of bound cards.

@@ -60,29 +60,31 @@
 
     /**
      * Builds a fresh splash on each call, so it re-reads the preferences and user set just before.
-     * The splash must finish itself during setup, and the class name of what it started, or null,
-     * is returned.
-     */
-    private fun nextScreenFromSplash(): String? {
+     * The splash must finish itself during setup and start the expected activity. The situation,
+     * such as "a first open", goes into each failure message, since one test tries several.
+     */
+    private fun assertSplashOpens(expected: Class<*>, situation: String) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        assertTrue("On $situation the splash should finish itself during setup", splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("On $situation the splash started no activity, expected ${expected.name}")
+        assertEquals("Activity the splash starts on $situation", expected.name, started.component?.className)
     }
 
     @Test
     fun splashRoutesFirstOpenToWelcomeAndSkippedOrSignedInUsersToTheMainScreen() {
-        assertEquals(WelcomeActivity::class.java.name, nextScreenFromSplash())
+        assertSplashOpens(WelcomeActivity::class.java, "a first open")
 
         // A skipped registration on its own is enough to send the splash to the main screen.
         SharedPreferenceRepository.getInstance(app).saveHasSkippedRegistration(true)
-        assertEquals(MainActivity::class.java.name, nextScreenFromSplash())
+        assertSplashOpens(MainActivity::class.java, "a skipped registration")
 
         SharedPreferenceRepository.getInstance(app).saveHasSkippedRegistration(false)
         userRepository.saveUser(UserInformation("u1", "ana@example.org", true, true, true, "Ana", null))
         userRepository.loginUser("u1")
         // the app starting again with this user, who has no role, organisation or year
         (app as MedicalApplication).onCreate()
-        assertEquals(MainActivity::class.java.name, nextScreenFromSplash())
+        assertSplashOpens(MainActivity::class.java, "a start with a signed-in user")
     }
 
     private fun startMain(): MainActivity {
@@ -95,28 +97,36 @@
 
     /**
      * childCount counts only bound rows. Laying the list out at 1080 by 4000 makes a row bind for
-     * each card, and the lookups below depend on that.
+     * each card. The lookups below depend on that, so a card left without a row fails here and not
+     * later as a missing title.
      */
     private fun homeCards(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.recycle_view_home)
+            ?: throw AssertionError("The main activity holds no home list to lay out")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        val adapter = list.adapter ?: throw AssertionError("The home list has no adapter, so it has no cards")
+        assertEquals("Each home card should have a bound row at 1080 by 4000", adapter.itemCount, list.childCount)
         return list
     }
+
+    private fun boundCards(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun subTitle(card: View): String = card.findViewById<TextView>(R.id.text_sub_title).text.toString()
 
     @Test
     fun homeTabListsTheCategoriesOfTheContentDatabaseWithTheirLockMarks() {
         val cards = homeCards(startMain())
         // itemCount counts the adapter's data, 12 categories, however many rows were laid out.
-        assertEquals(12, cards.adapter!!.itemCount)
-        val titles = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.text_sub_title).text.toString() }
-        assertEquals("Glosario de enfermería", titles.first())
+        assertEquals("Categories in the home adapter", 12, cards.adapter!!.itemCount)
+        val titles = boundCards(cards).map { subTitle(it) }
+        assertEquals("First of the home cards $titles", "Glosario de enfermería", titles.firstOrNull())
         // Keeps the cards whose lock icon is VISIBLE. With no one signed in, only Año de la
         // enfermería is expected to be locked.
-        val locked = (0 until cards.childCount).map { cards.getChildAt(it) }
+        val locked = boundCards(cards)
             .filter { it.findViewById<ImageView>(R.id.lock_icon).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.text_sub_title).text.toString() }
-        assertEquals(listOf("Año de la enfermería"), locked)
+            .map { subTitle(it) }
+        assertEquals("Locked home cards with no one signed in, out of $titles", listOf("Año de la enfermería"), locked)
     }
 
     @Test
@@ -125,57 +135,80 @@
         val home = main.findViewById<View>(R.id.home_frame)
         val search = main.findViewById<View>(R.id.search_frame)
         val settings = main.findViewById<View>(R.id.settings_frame)
+
+        // A failed visibility check prints bare numbers, so its message spells out the state of
+        // all three frames and the step that led to it.
+        fun nameOf(frame: View) = when (frame.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        fun framesAfter(step: String) =
+            "After $step home is ${nameOf(home)}, search is ${nameOf(search)}, settings is ${nameOf(settings)};"
+
         // Opening search and then settings builds the tab history home, search, settings. Each
         // back press returns one tab, and a back press on home finishes the activity.
         main.findViewById<View>(R.id.search_nav).performClick()
         main.findViewById<View>(R.id.setting_nav).performClick()
-        assertEquals(View.VISIBLE, settings.visibility)
-        assertEquals(View.GONE, home.visibility)
-
-        main.onBackPressed()
-        assertEquals(View.VISIBLE, search.visibility)
-        assertEquals(View.GONE, settings.visibility)
-        main.onBackPressed()
-        assertEquals(View.VISIBLE, home.visibility)
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertEquals(framesAfter("opening search and settings"), View.VISIBLE, settings.visibility)
+        assertEquals(framesAfter("opening search and settings"), View.GONE, home.visibility)
+
+        main.onBackPressed()
+        assertEquals(framesAfter("the first back press"), View.VISIBLE, search.visibility)
+        assertEquals(framesAfter("the first back press"), View.GONE, settings.visibility)
+        main.onBackPressed()
+        assertEquals(framesAfter("the second back press"), View.VISIBLE, home.visibility)
+        assertFalse("The second back press should return to home without finishing the activity", main.isFinishing)
+        main.onBackPressed()
+        assertTrue("A back press on home should finish the activity", main.isFinishing)
     }
 
     /**
      * Lays out the home list, clicks the clickable layout inside the card with that subtitle
-     * rather than the card root, and runs the navigation the click posts. first throws if no bound
-     * card has the title.
+     * rather than the card root, and runs the navigation the click posts. Fails with the subtitles
+     * of the bound cards if none has the title, and fails if the layout does not handle the click.
      */
     private fun tapCard(main: MainActivity, title: String) {
-        val cards = homeCards(main)
-        (0 until cards.childCount).map { cards.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_sub_title).text == title }
-            .findViewById<View>(R.id.constraint_layout_home_item).performClick()
+        val cards = boundCards(homeCards(main))
+        val card = cards.firstOrNull { subTitle(it) == title }
+            ?: throw AssertionError("No home card is titled \"$title\", the bound cards are ${cards.map { subTitle(it) }}")
+        // performClick returns false when the layout has no click listener.
+        val handled = card.findViewById<View>(R.id.constraint_layout_home_item).performClick()
+        assertTrue("Nothing handles a tap on the home card \"$title\"", handled)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The nav controller of the main_frag host tells which destination the tapped card opened. The
+     * message names the expected one, as the ids alone are only numbers.
+     */
+    private fun assertOpened(main: MainActivity, title: String, expected: Int) {
+        val opened = Navigation.findNavController(main, R.id.main_frag).currentDestination
+            ?: throw AssertionError("After a tap on \"$title\" the main_frag host has no destination")
+        val name = main.resources.getResourceEntryName(expected)
+        assertEquals("A tap on \"$title\" should open $name, main_frag is at $opened;", expected, opened.id)
     }
 
     @Test
     fun aTappedCategoryOpensTheScreenOfItsType() {
         val main = startMain()
         tapCard(main, "Asignaturas")
-        // The nav controller of the main_frag host tells which destination the card opened.
-        assertEquals(R.id.fachListFragment, Navigation.findNavController(main, R.id.main_frag).currentDestination!!.id)
+        assertOpened(main, "Asignaturas", R.id.fachListFragment)
         val sections = main.findViewById<RecyclerView>(R.id.recycle_view_fach)
         // measure(0, 0) is UNSPECIFIED in both directions, so the list sizes itself before being
         // laid out at 1080 by 2000.
         sections.measure(0, 0)
         sections.layout(0, 0, 1080, 2000)
-        assertEquals(2, sections.adapter!!.itemCount)
+        assertEquals("Sections listed after a tap on \"Asignaturas\"", 2, sections.adapter!!.itemCount)
 
         // Going back returns to home before the next card is tapped.
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
         tapCard(main, "Novedades")
-        assertEquals(R.id.marketingFragment, Navigation.findNavController(main, R.id.main_frag).currentDestination!!.id)
+        assertOpened(main, "Novedades", R.id.marketingFragment)
         // findViewsWithText collects the views under the home frame whose text contains the
         // marketing string, ignoring case. Exactly one match means the marketing page is showing.
         val page = ArrayList<View>().also { main.findViewById<View>(R.id.home_frame).findViewsWithText(it, app.getString(R.string.text_marketing), View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, page.size)
+        assertEquals("Views under home_frame with the marketing text, found $page", 1, page.size)
     }
 }
